Catalog node action handlers cannot be combined today. A subclass of the base action handler that supports only a few actions gets the empty default response for everything else. The only way to reuse behaviour from another handler is to copy it or to forward each method by hand. Source-specific handlers need to be able to sit in front of a more general one. Every action the specific handler does not take over should then be answered by the general handler, including the generic entry point. Handlers set up without such a companion must behave exactly as they do now.

Every method in the base class works the same way today: `handle`, `handleClick`, `handleOpenNewTab` and so on each end in `return ActionResponseFactory.defaultRes(actionEvent);`. By the file's header, that is a response carrying the event's own action name and empty data. A subclass overrides the actions it supports, and any action it leaves alone silently gets that empty response. Nothing in the class offers another source for the actions a subclass does not know.

This matters because the dispatcher holds exactly one handler. It is installed through `setActionHandler` and addressed per action (`handler.handleClick(event)`, `handler.handleRefresh(event)`, `handler.handleCreateQuery(event)` and the rest). If one handler covers database-specific behaviour and another covers behaviour common to all catalogs, only one of them can be installed. The other's actions are lost unless someone forwards every method by hand. The need comes from the base class itself, because it is the only place that decides what "not overridden" means.

What I want is a fallback handler given at construction. The base class keeps it in a private final field. Each default method first checks for it and forwards to the same method of the fallback. Only when there is no fallback does it return `defaultRes`. The method must match: `handleClick` forwards to the fallback's `handleClick`, and `handleCreateQuery` to the fallback's `handleCreateQuery`. Forwarding everything to the fallback's `handle` would be wrong, because the existing comment stresses that `handle` does not delegate to the per-action methods. The same rule carries over: `handle` forwards to the fallback's `handle` and nothing else. For `handleCreateQuery` the fallback's method already returns `ActionResponse<OpenQueryData>`, so the typed signature is kept without casts.

I considered the other route the code hints at. That route makes `handle` itself dispatch to the per-action methods. It would change what `handle` returns for every existing handler. It would also need to read the action out of the event, which this class has never done. The subclass database handler already ends one of its overrides with `super.handle(actionEvent)` and expects the plain default there. A fallback leaves every current handler untouched, because it only activates when someone passes one.

Compatibility rests on the constructors. The class has an implicit public no-argument constructor today, and existing subclasses probably rely on it implicitly. I keep an explicit public no-argument constructor that passes null. I add a second public constructor that takes the fallback, and null there behaves the same as the no-argument form. With the field null, every method takes exactly the path it takes now. So a subclass built the old way still answers with `defaultRes`, and so does `super.handleX` called from an override. The dispatcher's calls compile and return what they return today.

Cycles cannot occur. The field is final and assigned in the constructor, and a handler can only be handed one that already exists. So a chain always ends at a handler without a fallback, and forwarding cannot loop. A chain can be longer than two: a fallback that itself has a fallback forwards again. That falls out of the same per-method check and needs no extra code. An override in a subclass still wins over the fallback, since forwarding lives only in the base implementations. An override that calls `super.handleEdit` now reaches the fallback's `handleEdit` when one is set, which is the point.

As an example, take a handler that overrides only `handleRefresh`. Under the present lines, a click event on a catalog node sent to `handleClick` yields the default response: action name click, empty data. Under the new lines the same handler built without a fallback yields exactly that. Built with a fallback whose `handleClick` opens the node, the click yields the fallback's response instead, while a refresh still runs the subclass's own code. Likewise `handleCreateQuery` on a handler with no override gives null data today. It will give whatever `OpenQueryData` the fallback builds, for example through `ActionResponseFactory.createNewQuery`.

Three comments become false and need mending. The file header says each default method answers with `defaultRes`, and it should now mention forwarding. The remark on `handle` should say it forwards to the fallback's `handle`. The note on `handleCreateQuery` about null data holds only when no fallback is set. The class-level warning about data types still applies, and a fallback is bound by it like any handler. The bodies of the thirteen methods change in the same three-line way, grouped where they sit together.

A test should pin several things down. A handler without a fallback returns `defaultRes` from every method, and so does one built with a null fallback. With a recording fallback, each of the twelve per-action methods reaches the same-named method of the fallback exactly once and never its `handle`. `handle` reaches only the fallback's `handle`. An overridden method does not touch the fallback at all. A three-link chain should end at the last handler's default response.

@@ -1,8 +1,10 @@
 /*
  * Base handler for catalog node actions, with one overridable method per action. By default each
  * method answers with ActionResponseFactory.defaultRes: a response whose action name is the
- * event's own name and whose data is empty. Subclasses override only the actions they support, and
- * as the class comment warns, an override must set data of the type its response expects.
+ * event's own name and whose data is empty. A handler built with a fallback handler instead
+ * forwards every action it does not override to the same method of that fallback. Subclasses
+ * override only the actions they support, and as the class comment warns, an override must set
+ * data of the type its response expects.
  */
 package com.mellanix.baize.core.interaction;
 
@@ -14,64 +16,119 @@
  * */
 public abstract class ActionHandler {
 
+    private final ActionHandler fallback;
+
+    /** Creates a handler whose non-overridden actions get the default response. */
+    public ActionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards every action it does not override to the same method of
+     * {@code fallback}. A null fallback behaves like the no-argument constructor.
+     */
+    public ActionHandler(ActionHandler fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * This generic entry point does not delegate to the per-action methods below, so overriding
-     * handleClick alone leaves handle unchanged.
+     * handleClick alone leaves handle unchanged. When a fallback is set it forwards to the
+     * fallback's handle only.
      */
     public ActionResponse handle(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handle(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleClick(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleClick(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleOpenNewTab(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleOpenNewTab(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleOpen(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleOpen(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleEdit(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleEdit(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleDelete(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleDelete(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleClose(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleClose(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleCreate(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleCreate(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleRename(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleRename(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleRefresh(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleRefresh(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleDuplicate(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleDuplicate(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     public ActionResponse handleEditConnection(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleEditConnection(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 
     /**
-     * Unlike the others this method is typed to OpenQueryData, yet the default response still has
-     * null data; an override can build a matching response with
+     * Unlike the others this method is typed to OpenQueryData, yet without a fallback the default
+     * response still has null data; an override can build a matching response with
      * ActionResponseFactory.createNewQuery.
      */
     public ActionResponse<OpenQueryData> handleCreateQuery(ActionEvent<CatalogNode> actionEvent) {
+        if (fallback != null) {
+            return fallback.handleCreateQuery(actionEvent);
+        }
         return ActionResponseFactory.defaultRes(actionEvent);
     }
 }
